The card type list, the bought cards and the purchase history are each loaded for a marketId, but a reply is handed to the caller even after the same list has been requested for another market. If the earlier market answers last, its cards, isLast flag or failure land on a screen that now stands for the later market. Once a list has been asked for another market, neither callback of the earlier requests should run. The default failure handling should still run, requests repeated for one market should behave as today, and the three lists should not affect each other.

The three list requests share one shape. Each passes marketId to the model, subscribes a DefaultConsumer, and calls onSuccessCallBack or onFailCallBack when the response comes in. Nothing between the subscription and the callback checks whether the caller still wants that market. The class comment says as much: each method starts a fresh request, and callbacks arrive in whatever order the responses do.

That order matters because the callbacks carry no marketId. The success callback of getParkingTypeList gets a list and a Boolean, the one of getMyParkingCardInfo gets only a list, and onFailCallBack gets nothing at all. A caller that passes similar lambdas for every request cannot tell from the arguments which market is answering. The presenter still knows, since marketId is a parameter of the method that builds the consumer, so the check belongs here.

Take getParkingTypeList called for market 7 and then for market 9. Suppose market 9 answers first with two card types and isLast equal to 1, and market 7 answers afterwards with five card types and isLast equal to 0. Under the present lines onSuccessCallBack runs with two cards and true, and then with five cards and false. A caller that shows whatever came last ends up with market 7's cards under market 9, and believes that more pages follow. A late failure for market 7 does similar harm, because onFailCallBack then reports a failure for a market whose load went well.

Relying on bindLifecycle() does not help. It presumably ends the subscription together with the screen, but a change of market happens while the screen is alive. Disposing the previous subscription would be the other natural idea, yet subscribe is given an observer object here, and nothing in these methods keeps a handle to it. Cutting the stream short could also skip whatever DefaultConsumer does when a request finishes, probably including closing the dialog that isShowDialog turns on. Letting the response arrive and withholding only the caller's callback is the safer choice.

The simplest check would store the last requested marketId and compare it on arrival. It breaks down when the user goes from market 7 to 9 and back to 7. A slow response from the first stay in market 7 would match again, and if it belonged to a later page, it could be reported in the middle of a freshly started list. I therefore number the stays instead. A small private class, MarketVisit, holds the current marketId and a counter, and enter raises the counter only when the market differs from the stored one. With the calls 7, 9, 7 the requests get visits 1, 2 and 3, so a late reply with visit 1 is no longer current even though its marketId is.

Giving every request its own number would go too far. Two of the methods take pageNo and pageSize, so a caller may legitimately have two requests open for one market, and PayParkingRecordActivity is built on a refresh activity that loads its records this way. If each new request made the previous one stale, a page could vanish without either callback running. With enter, two successive calls for market 7 both return 1 and both replies are delivered, exactly as they are now. The order of replies within one market also stays as it is, which is a separate question that I leave alone.

Each list needs its own MarketVisit. ParkingCardTypeActivity and PayParkingRecordActivity use the same presenter class, and a single screen may well load card types and bought cards side by side. With one shared tracker, a purchase history request for market 9 would silence a pending card type request for market 7, although the two have nothing to do with each other. Three private fields, one per list, keep them independent.

In the success path the check comes first and returns before the list is read, so a stale reply has no effect on the caller. In the failure path super.onFailed(code, msg) stays unconditional and only onFailCallBack is guarded. A failed request for a market left behind may therefore still show whatever DefaultConsumer shows by default, but it no longer tells the caller that the present market failed. Keeping the super call also avoids guessing how much cleanup it does.

A caller could worry about a callback that never comes, for instance if it ends a refresh animation there. A reply is dropped only when the same list has since been requested for another market, and that later request reports through its own callbacks. The one pattern that changes for the worse is a caller that loads the same list for several markets at once and wants every answer. I consider that unlikely with callbacks that do not name the market, but the two activities should be checked for it.

The counter is a plain Int without synchronization. The requests presumably start on the main thread, and the replies presumably arrive there too, since the callbacks are meant to update a screen. The class comment claims that there are no fields, which stops being true, so it has to describe the new rule, and the overview at the top of the file gains a sentence about it.

A test with a fake model whose responses are released by hand should pin this down for each of the three methods. For markets 7 and then 9, releasing 9 before 7 must run the success callback once, with market 9's data, and a late failure for 7 must not run onFailCallBack. The sequence 7, 9, 7 must drop the reply to the first request and deliver the last. Two requests for market 7 must both be delivered, and a request on one list for market 9 must not suppress a pending reply on another list for market 7.

@@ -4,6 +4,7 @@
  * profile. The three list requests report back through success and failure callbacks from the
  * caller instead of the view. getMerchantInfo writes its result to MerchantSp and never touches
  * the view. Each request passes its model stream through bindLifecycle() before subscribing.
+ * A list reply is not reported to the caller once the same list was requested for another market.
  */
 package com.dalrivia.user.mvp.presenter
 
@@ -19,19 +20,48 @@
 import com.dalrivia.user.mvp.model.ParkingCardTypeModel
 
 /**
- * The class holds no fields, and each method starts a fresh request, so callbacks arrive in
- * whatever order the responses do.
+ * Each method starts a fresh request, so callbacks for one market arrive in whatever order the
+ * responses do. The only state is the market each list was last requested for. It is used to drop
+ * the callbacks of requests made before the list moved on to another market.
  */
 class ParkingCardTypePresenter : BasePresenterImpl<ParkingCardTypeContract.View, ParkingCardTypeModel>(),
     ParkingCardTypeContract.Presenter{
+
+    /**
+     * Numbers the stays of one list in a market. Successive requests for the same market share a
+     * number, and a change of market starts a new one, even when it leads back to an earlier market.
+     */
+    private class MarketVisit {
+        private var marketId: Long? = null
+        private var current = 0
+
+        fun enter(marketId: Long): Int {
+            if (this.marketId != marketId) {
+                this.marketId = marketId
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(visit: Int): Boolean = visit == current
+    }
+
+    // One tracker per list, so that a request for one list never silences another list.
+    private val typeListMarket = MarketVisit()
+    private val myCardMarket = MarketVisit()
+    private val payRecordMarket = MarketVisit()
+
     // 获取停车卡列表
     override fun getParkingTypeList(pageNo: Int, pageSize: Int, isShowDialog: Boolean, marketId: Long,onSuccessCallBack :(MutableList<ParkingCardTypeBean>?,Boolean) -> Unit,onFailCallBack :() -> Unit) {
         // The model is queried by marketId and returns a BaseResponse, from which both the list
         // and the isLast flag are read.
+        val visit = typeListMarket.enter(marketId)
         model!!.getParkingCardTypes(marketId)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<MutableList<ParkingCardTypeBean>>>(isShowDialog) {
                 override fun onSucceed(data: BaseResponse<MutableList<ParkingCardTypeBean>>) {
+                    // A late reply must not replace the card types of the market now asked for.
+                    if (!typeListMarket.isCurrent(visit)) return
                     // Null data becomes an empty list, and isLast==1 tells the caller whether
                     // this is the final page.
                     onSuccessCallBack(data.data ?:ArrayList(),data.isLast==1)
@@ -40,8 +70,11 @@
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
                     // onFailCallBack runs after DefaultConsumer's own failure handling and
-                    // receives neither the code nor the message.
-                    onFailCallBack()
+                    // receives neither the code nor the message. It is skipped when the list
+                    // has moved on to another market.
+                    if (typeListMarket.isCurrent(visit)) {
+                        onFailCallBack()
+                    }
                 }
             })
     }
@@ -66,17 +99,22 @@
     override fun getMyParkingCardInfo(isShowDialog: Boolean, marketId: Long,onSuccessCallBack :(MutableList<ParkingCardTypeBean>?) -> Unit,onFailCallBack :() -> Unit) {
         // Lists the card types this merchant has bought in marketId. The list is not paged, so the
         // success callback gets only the list, with null turned into an empty one.
+        val visit = myCardMarket.enter(marketId)
         model!!.getMyParkingCards(marketId)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<MutableList<ParkingCardTypeBean>>>(isShowDialog) {
                 override fun onSucceed(data: BaseResponse<MutableList<ParkingCardTypeBean>>) {
+                    // Cards bought in a market that has been left are not reported.
+                    if (!myCardMarket.isCurrent(visit)) return
                     onSuccessCallBack(data.data ?:ArrayList())
                 }
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
                     // The caller hears about a failure only through onFailCallBack, after the
-                    // consumer's default handling.
-                    onFailCallBack()
+                    // consumer's default handling, and only while the market is still current.
+                    if (myCardMarket.isCurrent(visit)) {
+                        onFailCallBack()
+                    }
                 }
             })
     }
@@ -85,10 +123,13 @@
     override fun getPayParkingRecord(pageNo: Int, pageSize: Int, isShowDialog: Boolean,marketId: Long, onSuccessCallBack: (MutableList<PayParkingRecordInfoBean>?,Boolean) -> Unit, onFailCallBack: () -> Unit) {
         // Fetches the card purchase history for marketId. Results reach the caller through the two
         // callbacks and never through the view.
+        val visit = payRecordMarket.enter(marketId)
         model!!.getPayParkingRecords(marketId)
             .`as`(bindLifecycle())
             .subscribe(object : DefaultConsumer<BaseResponse<MutableList<PayParkingRecordInfoBean>>>(isShowDialog) {
                 override fun onSucceed(data: BaseResponse<MutableList<PayParkingRecordInfoBean>>) {
+                    // Records of a market that has been left are not reported.
+                    if (!payRecordMarket.isCurrent(visit)) return
                     // The same rule applies here: a null list becomes empty, and isLast==1 marks
                     // the final page.
                     onSuccessCallBack(data.data ?:ArrayList(),data.isLast==1)
@@ -97,8 +138,10 @@
                 override fun onFailed(code: String, msg: String?) {
                     super.onFailed(code, msg)
                     // As with the other list requests, the failure callback gets no error details
-                    // and no partial list.
-                    onFailCallBack()
+                    // and no partial list, and it is skipped for a market that has been left.
+                    if (payRecordMarket.isCurrent(visit)) {
+                        onFailCallBack()
+                    }
                 }
             })
     }
